The code that fills the profile screen repeats the same view steps in several places. The expert badge and the primary photo each spell out the same image load into the header thumbnail. The essay list and the similar profiles list are each set up by hand. Visibility conditions are written out with opposite polarity, and every menu item is looked up through the toolbar again. Please have each of these steps stated once, so a later change cannot reach one copy and miss another. What the screen shows must stay exactly as it is.

The profile screen fills its views from several sources: the profile itself, the expert badge and the similar profiles event. Each source writes its view steps out in full. None of these copies is wrong today, so this is purely a refactor. The aim is one statement per step while the screen behaves exactly as it does now.

The header thumbnail is the clearest case. The badge observer and showProfile both contain mProfileHeaderThumbnail?.let { Picasso.get().load(...).into(it) }, and only the argument differs. The comment above the observer already says that the two loads compete for the same view and that the latest request wins. Two loads that share a target should share their code as well. If someone adds a placeholder or a transformation to one of them, the thumbnail would otherwise look different depending on which request came last.

I introduce showHeaderThumbnail, which takes a nullable String and performs the load when the view is bound. The check for an empty uri stays in showProfile, because only the primary photo has that rule. The badge observer does not filter its url today, and moving the check into the helper would silently change what happens for a badge with an empty url. With primaryPhotoUri equal to "", takeIf yields null both before and after, so no load is requested and the thumbnail keeps its current image.

One small difference remains in the badge observer. At present badge.getImageUrl() is evaluated only when the thumbnail is bound, whereas afterwards it is evaluated on every badge emission. By its name it is probably a plain getter, so this should have no effect. A null url behaves as before too, since the helper hands it to the same Picasso load call.

The two lists are the second repetition. The essay list gets LinearLayoutManager(this), while the similar profiles list gets the three-argument constructor with HORIZONTAL and false. The one-argument constructor means a vertical, non-reversed layout, so both are the same call with a different orientation. The new showList takes the orientation and the adapter, and sets a fresh layout manager followed by the adapter, which is the order that both places use now.

I make showList an extension on the non-null RecyclerView and call it with ?. instead of accepting a nullable receiver. A safe call skips its arguments when the receiver is null, so an unbound list still builds no adapter. The similar profiles code and the essay code both have that property today, and a nullable receiver would have lost it. Inside the extension, the context has to be written as this@ProfileG4Activity, because a plain this there refers to the RecyclerView.

Visibility is the third repetition, and the one that is easiest to misread. The pending photo layout is VISIBLE when photos is empty, while the similar profiles section is GONE when event.profiles is empty. The two lines look alike but have their branches in opposite order. With showWhen, the argument is always the condition for being visible, so the first becomes photos.isEmpty() and the second becomes event.profiles.isNotEmpty().

Concrete values confirm the inversion. With no photos, the pending layout is VISIBLE under the present line, and showWhen(true) gives VISIBLE as well. With an event that carries three profiles, the present expression takes its else branch and yields VISIBLE, and isNotEmpty() is true, so the result is the same. With zero profiles, both forms yield GONE. The unconditional View.GONE in the else branch of onProfileEvent stays as it is, because there is no condition to state there and the plain constant reads better than showWhen(false).

The toolbar menu is the last case. Three statements in a row go through mToolbar?.menu?.findItem, so the two null checks on the way to the menu are repeated for every item. I take the menu once with let and look up the items on it. Each findItem result keeps its own safe call, so a menu without one of these items still works. With searchBlocked set to true, the title is restore_to_search in both forms, and otherwise it is remove_from_search. I keep getString for the title, so the text is still resolved by the activity.

I considered the isVisible extension from the AndroidX Kotlin library instead of writing showWhen. That extension lives in a separate artifact, and whether the project depends on it would have to be checked first. A private function of one line avoids the question. I also considered helpers shared with other screens, but that would widen the change for no present need. All three helpers therefore stay private to the activity.

Nothing changes for callers. Other screens open this one through the launch functions, and those keep their signatures and the intents they build. Tapping a similar profile still calls start with the member's userId and MORE_LIKE_THIS, because that lambda moves into the showList argument untouched. There, this still means the activity, since a function argument is evaluated in the scope of the caller. No new import is needed either, as RecyclerView, LinearLayoutManager, ImageView loading through Picasso and View are all in use already.

A test should pin down the points where a slip would be quiet. A profile without photos must show the pending layout, and one with photos must hide it. A similar profiles event must show the section for a non-empty list and hide it for an empty one. The essay list should end up with a vertical layout manager and the similar profiles list with a horizontal one. It is also worth checking that block and report are hidden after a profile arrives, and that the search item's title follows searchBlocked in both directions.

@@ -209,9 +209,7 @@
         // The badge loads into the header thumbnail, which showProfile also fills from the primary
         // photo. Picasso keeps only the latest request for a view, so whichever load was asked for
         // last is shown.
-        viewModel.getExpertBadge().observe(this) { badge ->
-            mProfileHeaderThumbnail?.let { Picasso.get().load(badge.getImageUrl()).into(it) }
-        }
+        viewModel.getExpertBadge().observe(this) { badge -> showHeaderThumbnail(badge.getImageUrl()) }
         // Rebinds only the gallery on each social network state, with no edit callback and with
         // events sent to instagramTracker.
         viewModel.getSocialNetworkStateLiveData().observe(this) { state ->
@@ -246,11 +244,9 @@
             profilePhotosBarIndicator?.setupWithViewPager(pager)
         }
         // The pending layout shows in place of the pager when the profile has no photos.
-        profilePhotoPendingLayout?.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+        profilePhotoPendingLayout?.showWhen(photos.isEmpty())
         // A null or empty primary photo uri is skipped, so the thumbnail keeps its current image.
-        summary?.primaryPhotoUri?.takeIf { it.isNotEmpty() }?.let { uri ->
-            mProfileHeaderThumbnail?.let { Picasso.get().load(uri).into(it) }
-        }
+        summary?.primaryPhotoUri?.takeIf { it.isNotEmpty() }?.let { showHeaderThumbnail(it) }
         // Same age and place text as in BaseProfileView.bind: the age appears only when it is
         // above 0.
         onlineStatusText?.text = listOfNotNull(profile.fullProfile?.selfProfile?.age?.takeIf { it > 0 }?.toString(),
@@ -261,10 +257,8 @@
         // Null or blank essays are dropped, and every remaining one is listed under the same title
         // string.
         val essays = profile.fullProfile?.selfEssays.orEmpty().filter { !it.text.isNullOrBlank() }
-        remainingMiniEssaysRecyclerView?.let { list ->
-            list.layoutManager = LinearLayoutManager(this)
-            list.adapter = OwnWordsRecyclerAdapter(ArrayList(essays.map { Pair(getString(R.string.in_their_own_words), it.text) }))
-        }
+        remainingMiniEssaysRecyclerView?.showList(LinearLayoutManager.VERTICAL,
+            OwnWordsRecyclerAdapter(ArrayList(essays.map { Pair(getString(R.string.in_their_own_words), it.text) })))
 
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first. The
         // interests fill in after the rest of the page.
@@ -277,13 +271,15 @@
         }
 
         mProfileG4AddOnView?.bind(profile, matchTalkStatusHelper, addonVisibilityPolicy, settingsFeatureChecker, getCurrentUser, getNativeUTPRateCardFlow)
-        // The title follows searchBlocked: a blocked member is offered restore, and others are
-        // offered removal.
-        mToolbar?.menu?.findItem(R.id.action_remove_from_search)?.title =
-            getString(if (profile.searchBlocked) R.string.restore_to_search else R.string.remove_from_search)
-        // Block and report are hidden again on each profile emission.
-        mToolbar?.menu?.findItem(R.id.action_block)?.isVisible = false
-        mToolbar?.menu?.findItem(R.id.action_report)?.isVisible = false
+        mToolbar?.menu?.let { menu ->
+            // The title follows searchBlocked: a blocked member is offered restore, and others are
+            // offered removal.
+            menu.findItem(R.id.action_remove_from_search)?.title =
+                getString(if (profile.searchBlocked) R.string.restore_to_search else R.string.remove_from_search)
+            // Block and report are hidden again on each profile emission.
+            menu.findItem(R.id.action_block)?.isVisible = false
+            menu.findItem(R.id.action_report)?.isVisible = false
+        }
     }
 
     private fun onProfileEvent(event: MoreLikeThisState) {
@@ -295,14 +291,13 @@
             // More like this: a card each, a tap opens that member's page.
             is MoreLikeThisState.ShowMoreLikeThisProfiles -> {
                 // The title is set on each event, and the list is rebuilt with a fresh horizontal
-                // layout manager and adapter.
+                // layout manager and adapter. Tapping a card opens that member's profile as a new
+                // screen, with MORE_LIKE_THIS as the source page.
                 mMoreLikeThisTitle?.setText(R.string.similar_profiles)
-                mMoreLikeThisRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                // Tapping a card opens that member's profile as a new screen, with MORE_LIKE_THIS
-                // as the source page.
-                mMoreLikeThisRecyclerView?.adapter = ProfileTagsAdapter({ start(this, it.userId, "MORE_LIKE_THIS") }, event.profiles)
+                mMoreLikeThisRecyclerView?.showList(LinearLayoutManager.HORIZONTAL,
+                    ProfileTagsAdapter({ start(this, it.userId, "MORE_LIKE_THIS") }, event.profiles))
                 // An empty list hides the section.
-                mMoreLikeThisSection?.visibility = if (event.profiles.isEmpty()) View.GONE else View.VISIBLE
+                mMoreLikeThisSection?.showWhen(event.profiles.isNotEmpty())
             }
             else -> mMoreLikeThisSection?.visibility = View.GONE
         }
@@ -315,6 +310,31 @@
         // search.
         if (profile?.searchBlocked == true) viewModel.restoreUserToSearch(profileId) else viewModel.removeUserFromSearch(profileId)
         return true
+    }
+
+    /**
+     * Loads the image into the header thumbnail, which the expert badge and the primary photo
+     * share. The url is passed on unchecked, so a caller that wants to skip an empty one does so
+     * itself.
+     */
+    private fun showHeaderThumbnail(url: String?) {
+        mProfileHeaderThumbnail?.let { Picasso.get().load(url).into(it) }
+    }
+
+    /**
+     * Gives the list a fresh layout manager with the given LinearLayoutManager orientation, then
+     * the adapter.
+     */
+    private fun RecyclerView.showList(orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(this@ProfileG4Activity, orientation, false)
+        this.adapter = adapter
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space on the page.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onFabClick(fabType: FabType) {
